Replies under a user review come back in no meaningful order. Both the single-reply load and the list of all replies for a review sort on the parent id, and every row in that result shares that id, so the sort does nothing. Callers that show a conversation cannot ask for replies newest first or oldest first, and load() returns whichever row happens to come first. I want an opt-in way to order replies by their creation time, in either direction, for both lookups. Callers that never opt in must see exactly today's behaviour.

Both load() and getAll() filter on "userReviewParentId = ?" and then sort with "userReviewParentId DESC". Because the filter pins the parent id to one value, every row in the result ties on the sort key. The order clause decides nothing. SQLite is then free to return rows in whatever order its scan yields, which is probably rowid order in practice but is not promised. For getAll() that means the list a review screen builds has no defined order. For load(), which reads only the first row, it means "the reply" it returns is arbitrary among that parent's replies.

The table already holds a column that gives a meaningful order: reviewCreatedAt, written by _addValues() from whatever the caller set. The API parser fills it from the server's "created_at" field, falling back to an empty string. Ordering on that column is the natural way to give the replies a timeline.

I do not want to change the default. The adapter loads replies and the parser writes them, and I do not want a quiet behaviour shift for code that has not asked for one. So the feature is an option, off by default. When it is off, the order clause stays "userReviewParentId DESC" character for character. When it is on, the clause becomes "reviewCreatedAt DESC" or "reviewCreatedAt ASC".

The option is two boolean fields on the model: _sortByCreatedAt, false by default, and _newestFirst, true by default. A public setSortByCreatedAt(boolean newestFirst) switches sorting on and picks the direction. clearSortByCreatedAt() puts things back to the default. Two read-only accessors, isSortedByCreatedAt() and isNewestFirst(), let a caller or a test check the state. I considered a nullable Boolean holding three states in one field, but two plain booleans read more clearly next to the existing setters. I also considered a constructor parameter, but the existing constructors are used as they are, and a setter leaves them untouched.

The clause is built in one private helper, _sortOrder(), and both load() and getAll() call it. That way the two lookups cannot drift apart. I also fix the comments on load() and getAll() so they say which row comes first and in what order the list is built. The old comment on load() says only "the first matching row", and that stays true, but it is worth saying what "first" means once ordering is chosen.

In getAll() each row becomes a new UserReviewReply built from the parent id. The adapter later calls load() on such a reply. load() re-queries by parent id and takes the first row, so a reply produced by getAll() would revert to the unordered default unless it carries the option with it. I therefore copy _sortByCreatedAt and _newestFirst from the querying model into each reply it creates. The fields are private, but this is the same class, so direct assignment is fine. That keeps a follow-up load() on a listed reply consistent with the order the list was built in.

Take parent 7 with two replies. A has reviewCreatedAt "2015-03-01 09:00:00" and is inserted first. B has "2015-03-02 10:00:00" and is inserted second. Under the present lines, getAll() most likely yields A then B from the scan, and load() fills in A's comment, though neither result is guaranteed. With setSortByCreatedAt(true) the clause is "reviewCreatedAt DESC", so getAll() gives B then A and load() gives B. With setSortByCreatedAt(false) the clause is "reviewCreatedAt ASC", so the list is A then B and load() gives A, now by rule rather than by accident. After clearSortByCreatedAt() the clause is back to "userReviewParentId DESC".

There are some edge cases. The timestamps are compared as stored text, so the ordering is only chronological if the server sends a sortable format such as ISO-8601. That is probably the case, but it still has to be checked, and I note it in the helper's comment. A reply whose created_at was missing is stored as an empty string. That sorts before every real timestamp, so it comes first in ascending order and last in descending order. Two replies with the same timestamp still tie, and their relative order stays up to SQLite. I do not add a rowid tie-breaker, because I would rather not rely on the table's hidden columns from here. _clear() resets only the data fields. The sort option is a query setting, not stored data, so leaving it alone is intended.

Nothing a caller does today changes. The constructors, add(), remove(), removeAll() and _addValues() are untouched, so the stored format and what the parser writes and deletes stay the same. The adapter's calls to load(), getAll() and the getters compile and behave exactly as now, because the option starts off.

A test should insert several replies for one parent in non-chronological insertion order and check four things. getAll() with newest first returns them by descending reviewCreatedAt. Oldest first returns them ascending. load() picks the matching end of that order. Each reply returned by getAll() reports the same isSortedByCreatedAt() and isNewestFirst() as the model that queried it. It should also check that clearSortByCreatedAt() restores the default state, and that an empty created-at value lands at the expected end.

@@ -25,6 +25,13 @@
 	private String _reviewComment;
 	private String _reviewCreatedAt;
 	
+	/**
+	 * Optional ordering of replies by their creation time. Off by default, in which case
+	 * load() and getAll() keep sorting on the parent id.
+	 */
+	private boolean _sortByCreatedAt = false;
+	private boolean _newestFirst = true;
+	
 	// Constructors
 	public UserReviewReply(Context context){
 		_context = context;
@@ -51,6 +58,14 @@
 		return _reviewCreatedAt;
 	}
 	
+	public boolean isSortedByCreatedAt(){
+		return _sortByCreatedAt;
+	}
+	
+	public boolean isNewestFirst(){
+		return _newestFirst;
+	}
+	
 	// Setters
 	public void setReviewParentId(Integer userReviewParentId){
 		_userReviewParentId = userReviewParentId;
@@ -62,6 +77,22 @@
 	
 	public void setCreatedAt(String reviewCreatedAt){
 		_reviewCreatedAt = reviewCreatedAt;
+	}
+	
+	/**
+	 * Makes load() and getAll() order replies by reviewCreatedAt, newest or oldest first.
+	 */
+	public void setSortByCreatedAt(boolean newestFirst){
+		_sortByCreatedAt = true;
+		_newestFirst = newestFirst;
+	}
+	
+	/**
+	 * Returns load() and getAll() to the default order on the parent id.
+	 */
+	public void clearSortByCreatedAt(){
+		_sortByCreatedAt = false;
+		_newestFirst = true;
 	}
 
 	/**
@@ -102,7 +133,8 @@
 	}
 
 	/**
-	 * Reads only the first matching row. With no match the fields keep their values, and the
+	 * Reads only the first matching row, which is the newest or oldest reply when sorting by
+	 * creation time is on. With no match the fields keep their values, and the
 	 * cursor and database are still closed.
 	 */
 	@Override
@@ -125,7 +157,7 @@
 		String[] selectionArgs = { String.valueOf(_userReviewParentId) };
 		
 		// Sort results
-		String sortOrder = "userReviewParentId DESC";
+		String sortOrder = _sortOrder();
 		
 		// Query
 		Cursor cursor = db.query("UserReviewReply",
@@ -216,8 +248,8 @@
 	}
 	
 	/**
-	 * Returns one element per matching row, and an empty result gives
-	 * an empty list.
+	 * Returns one element per matching row, in the order chosen with setSortByCreatedAt,
+	 * and an empty result gives an empty list.
 	 */
 	public ArrayList<UserReviewReply> getAll(){
 		// Get database
@@ -240,7 +272,7 @@
 		String[] selectionArgs = { String.valueOf(_userReviewParentId) };
 		
 		// Sort results
-		String sortOrder = "userReviewParentId DESC";
+		String sortOrder = _sortOrder();
 		
 		// Query
 		Cursor cursor = db.query("UserReviewReply",
@@ -261,6 +293,10 @@
 			// Load reply and add to array
 			UserReviewReply reviewReply = new UserReviewReply(_context,
 					userReviewParentId);
+			
+			// Carry the ordering so a later load() on this reply agrees with the list
+			reviewReply._sortByCreatedAt = _sortByCreatedAt;
+			reviewReply._newestFirst = _newestFirst;
 
 			reviewReply.setComment(cursor.getString(
 					cursor.getColumnIndexOrThrow("reviewComment")));
@@ -278,6 +314,17 @@
 	}
 	
 	/**
+	 * Order clause shared by load() and getAll(). Creation times are compared as stored text.
+	 */
+	private String _sortOrder(){
+		if (!_sortByCreatedAt) {
+			return "userReviewParentId DESC";
+		}
+		
+		return _newestFirst ? "reviewCreatedAt DESC" : "reviewCreatedAt ASC";
+	}
+	
+	/**
 	 * Only three columns are written, with no separate reply id.
 	 */
 	protected void _addValues(ContentValues values){
